The formatted rupiah getters on a payroll row do not reliably match the amounts the payroll preview shows. They round half-even, so an amount ending in exactly .5 can come out one rupiah lower than the same amount rounded with Math.round elsewhere on screen. They also add a space after "Rp" without checking whether the locale already put one there, so some platforms may get a doubled or mixed gap. Each formatted amount should be a whole-rupiah figure rounded like Math.round, with exactly one plain space after "Rp" on every platform.

Every formatted getter on this payroll row model ends in the private formatRupiah helper, so any problem there affects base salary, allowance, overtime pay, gross, deductions, net salary and both kasbon figures together. The helper asks for the currency instance of the id-ID locale and caps the fraction digits at zero. It then replaces every "Rp" in the result with "Rp " and returns the text.

The first problem is rounding. With no rounding mode set, NumberFormat rounds half-even, which the existing comment already says: 2500.5 becomes 2500 and 2501.5 becomes 2502. The payroll preview rounds its amounts with Math.round before display. For a positive tie, Math.round always goes up, so 2500.5 becomes 2501. A row whose overtime pay is 2500.5 therefore reads "2.501" on the preview card and "Rp 2.500" from getFormattedOvertimePay. On a payroll screen a one-rupiah difference between two views of the same figure looks like a calculation error, even though the only cause is formatting.

The second problem is spacing. The replace call adds a space after "Rp" unconditionally, and the comment beside it says plainly that it does so "whether or not the locale output already had one there". The currency pattern for id-ID comes from the platform's locale data. Where the symbol sits directly against the digits, the result is the intended "Rp 1.500.000". Where the pattern already separates them with a space or a no-break space, the same call produces two spaces or a space followed by a no-break space. The string then looks different across devices and runtimes, and text comparison or width-sensitive layouts stop behaving the same.

There is a smaller third effect. The currency format rounds the double directly, and DecimalFormat keeps the sign of the original value when it rounds toward zero. A tiny negative residue such as -0.3, which floating-point subtraction on deductions can easily leave behind, comes out as "-Rp 0" after the replace. Nobody expects a negative zero on a payslip.

I do not want to keep the currency instance and patch its settings. Setting RoundingMode.HALF_UP would fix ties for positive numbers, but HALF_UP rounds negative ties away from zero, whereas Math.round rounds them toward positive infinity (-2500.5 gives -2500). The two would still disagree on the negative side, and the negative-zero sign would remain. Normalizing the spacing afterwards, for example by stripping whitespace and no-break spaces after the symbol before inserting one space, would also work. But it keeps the result tied to whatever the platform's currency pattern contains, and it adds a second string fix-up on top of the first.

The simpler approach is to round first with Math.round itself. That gives a long, matches the rounding callers already use by definition, and turns any value that rounds to zero into a plain 0 with no sign. The helper then needs only the digit grouping from the locale. NumberFormat.getIntegerInstance for id-ID provides the "." grouping separator Indonesian users expect, and the helper writes the "Rp " prefix itself, putting a minus sign in front of the prefix for negative amounts. The currency symbol and its spacing no longer come from locale data, so there is nothing left to patch.

The helper formats the magnitude and places the sign by hand, rather than formatting the signed long, so that the minus sign always sits before "Rp" instead of between the symbol and the digits. For a normal negative amount, -1000 gives "-Rp 1.000". That is also what the replace call produces today for the usual id-ID negative pattern, so ordinary negative display stays as it looks now.

One edge case needs care. Math.round returns Long.MIN_VALUE for very large negative doubles, and Math.abs on that long would stay negative and produce a doubled sign. Taking the absolute value of the rounded value as a double avoids this: the magnitude 9.223372036854776E18 formats through the integer instance as its grouped digits. The value is already integral, so the integer instance's own half-even rounding has nothing left to round. Amounts that large will never occur in payroll, but the helper should still not emit nonsense for them.

Two worked examples. For a net salary of 1500000.0 the old helper gives "Rp 1.500.000" where the platform pattern has no gap, and "Rp  1.500.000" or a space plus no-break space where it has one. The new helper gives "Rp 1.500.000" everywhere. For an overtime pay of 2500.5 the old helper gives "Rp 2.500" while the preview shows 2.501, and the new helper gives "Rp 2.501". For a kasbon deduction of -0.3 the old helper gives "-Rp 0" and the new one gives "Rp 0".

The existing comment about building a fresh NumberFormat on each call remains true and stays. The helper still creates its formatter inside the method, so nothing is shared between threads. I will fold that statement into the new comment that explains why only the grouping comes from the locale. The old comments about half-even rounding and the unconditional space become false, so they go. The file's header comment currently says only that the helper renders "a whole-rupiah currency string". I will extend it to state the rounding rule, where the sign goes, and the single-space rule, because that is now the contract every formatted getter shares.

Callers see the following changes. Positive ties round up instead of to even, the gap after "Rp" is always exactly one plain space, and values that round to zero never carry a minus sign. Nothing else about the model changes. The raw getters, the aliases, the Gson field names and the warning logic are untouched, and the preview adapter, which formats raw amounts through its own path, still receives exactly the values it receives today.

A test should fix several cases. getFormattedNetSalary for 1500000.0 should equal "Rp 1.500.000" with a single U+0020 and no U+00A0 anywhere. getFormattedOvertimePay for 2500.5 should give "Rp 2.501", and 2501.5 should give "Rp 2.502". A negative value such as -1000 should give "-Rp 1.000", and -0.3 should give "Rp 0". Comparing each formatted getter against Math.round of the same raw getter, across a handful of values including exact .5 ties, would guard the agreement with the preview directly.

Beyond the Long.MIN_VALUE case, I will not add any further guarding or configuration. Making the locale or prefix configurable is not part of this problem, and keeping the helper as one small private method preserves the file's existing structure.

@@ -4,7 +4,8 @@
  * accessors expose the same field under both names. Read-side getters cover missing data: position
  * falls back to a dash, warnings fall back to an empty list, and the single-warning getter merges
  * both warning fields. Every formatted getter goes through one private helper that renders a
- * whole-rupiah currency string.
+ * whole-rupiah currency string: amounts are rounded the way Math.round rounds them, a minus sign
+ * goes in front of the symbol, and exactly one plain space separates "Rp" from the digits.
  */
 package id.ralvovia.android.data.model;
 
@@ -239,14 +240,18 @@
     }
 
     private String formatRupiah(double amount) {
+        // Rounds to whole rupiah exactly as Math.round does, so positive ties go up (2500.5 becomes
+        // 2501) and these strings agree with amounts that callers round with Math.round. Working
+        // on a long also turns small negative residues such as -0.3 into 0, never "-Rp 0".
+        long rounded = Math.round(amount);
         // A fresh NumberFormat is built on each call, so no formatter instance is shared between
-        // threads.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
-        // Drops the fraction using NumberFormat's default half-even rounding, so 2500.5 rounds to
-        // 2500 and 2501.5 rounds to 2502.
-        format.setMaximumFractionDigits(0);
-        // Inserts a space after every "Rp" in the formatted text, whether or not the locale output
-        // already had one there.
-        return format.format(amount).replace("Rp", "Rp ");
+        // threads. Only the digit grouping comes from the Indonesian locale; the "Rp" prefix and
+        // its single space are written here, so the result does not depend on whether the
+        // platform's currency pattern already puts a space or a no-break space after the symbol.
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        // The magnitude is taken as a double so that Long.MIN_VALUE, which has no positive long
+        // counterpart, still yields its digits instead of a second minus sign.
+        String digits = format.format(Math.abs((double) rounded));
+        return rounded < 0 ? "-Rp " + digits : "Rp " + digits;
     }
 }
